A row cannot currently be marshalled unless refFreq, refFreqPhase and sidebands are all filled in, even when their Exists flags say the values are absent. When a flag is false, whatever stale elements the row holds are sent anyway. An absent optional sequence should go out empty, so callers can leave it unset.

In write, every optional field follows its boolean flag unconditionally, and the comment above them says so. The scalar values (crossDelayOffset, crossDelayOffsetError, numSideband) are harmless: a double or long always has some value. The three sequence-valued optionals are different. SofIDLFrequencyHelper, SofIDLAngleHelper and SofReceiverSidebandHelper are handed s.refFreq, s.refFreqPhase and s.sidebands directly. A sequence helper probably writes the array length first, so a row that leaves one of these null because its flag is false will most likely fail inside write. A row whose flag is false but whose array still holds old elements ships those elements, and the receiver's read hands them back as if they meant something. Both insert and the row-sequence helper go through write, so both paths have this problem.

My plan is to have write choose by flag. When refFreqExists, refFreqPhaseExists or sidebandsExists is true, the field's own array is written exactly as today. When the flag is false, an empty array of the element type is written instead. The stream layout stays the same: flag, then a sequence. That means read and the TypeCode built by create_type need no change. I am rejecting two alternatives. Substituting an empty array only when the field is null would still leak stale elements. Skipping the sequence entirely when the flag is false would break read and contradict the struct TypeCode. The empty arrays need IDLAngle and IDLFrequency, which I import beside their helpers. ReceiverSideband is written fully qualified, the same way the file refers to the other alma.*Mod types.

Here are two examples with refFreqExists false. If refFreq is null, today write probably throws inside SofIDLFrequencyHelper.write; afterwards a zero-length sequence is written and the reader gets an empty array. If refFreq holds two elements, today both are sent and read returns two; afterwards read returns zero. With the flag true, the output is identical to today. The scalar optionals keep whatever the row holds.

The comment above the flag/value pairs claims a false flag never shortens the stream. That is no longer quite accurate, since an absent sequence is now shorter, so I need to reword it. A round-trip test through an Any should check three cases: a false flag with a null field, a false flag with a non-empty field (which should come back empty), and a true flag (whose elements should come back intact).

@@ -8,7 +8,9 @@
  */
 package alma.asdmIDL;
 
+import alma.asdmIDLTypes.IDLAngle;
 import alma.asdmIDLTypes.IDLAngleHelper;
+import alma.asdmIDLTypes.IDLFrequency;
 import alma.asdmIDLTypes.IDLFrequencyHelper;
 import alma.asdmIDLTypes.IDLTagHelper;
 
@@ -569,7 +571,8 @@
         SofdoubleHelper.write(out, s.appliedDelay);
         
         // Optional values go out right after their flags whatever the flag holds, so a false flag
-        // never shortens the stream.
+        // never drops a field from the stream. An absent optional sequence goes out empty, so a
+        // row may leave refFreq, refFreqPhase or sidebands unset when its flag is false.
         out.write_boolean (s.crossDelayOffsetExists);
         
         out.write_double (s.crossDelayOffset);
@@ -584,15 +587,24 @@
         
         out.write_boolean (s.refFreqExists);
         
-        SofIDLFrequencyHelper.write(out, s.refFreq);
+        if (s.refFreqExists)
+            SofIDLFrequencyHelper.write(out, s.refFreq);
+        else
+            SofIDLFrequencyHelper.write(out, new IDLFrequency[0]);
 	
         out.write_boolean (s.refFreqPhaseExists);
         
-        SofIDLAngleHelper.write(out, s.refFreqPhase);
+        if (s.refFreqPhaseExists)
+            SofIDLAngleHelper.write(out, s.refFreqPhase);
+        else
+            SofIDLAngleHelper.write(out, new IDLAngle[0]);
 	
         out.write_boolean (s.sidebandsExists);
         
-        SofReceiverSidebandHelper.write(out, s.sidebands);
+        if (s.sidebandsExists)
+            SofReceiverSidebandHelper.write(out, s.sidebands);
+        else
+            SofReceiverSidebandHelper.write(out, new alma.ReceiverSidebandMod.ReceiverSideband[0]);
         
         IDLTagHelper.write(out, s.calDataId);
 
